An object view keeps lists of ignored fields and ignored procedures, but neither can be changed one entry at a time. To ignore one more field, a caller has to allocate a fresh list, which discards the current one, and copy everything back. A procedure means building and setting a whole new array. View items can already simply be added. Callers should be able to add a single entry to either ignored list and take a single entry off by position, getting it back. They should also be able to replace the ignored fields whole, as they already can the procedures. Existing calls must behave as they do today.

The class keeps ignored fields and ignored procedures as plain arrays, next to the array of view items. View items have a method that grows their array by one slot and puts the new item last. The two ignored lists have nothing like it, and each offers a different partial route: procedures can only be replaced whole by their setter, and fields can only be allocated through newIgnoredFields.

The fields route is the more awkward of the two. newIgnoredFields assigns a brand new array of the requested size to the member and returns it, so whatever was ignored before is dropped at that moment. A caller who wants to extend the list must fetch the old array first, ask for one slot more, copy the old entries over and fill the last slot. If it forgets the first step, the earlier entries are gone and the view quietly stops ignoring them.

Take a view whose ignored fields are A and B, to which C should be added. Today newIgnoredFields(3) leaves the member holding three null slots, and the caller has to put A, B and C into them itself. With a method that adds one field, the same starting list becomes A, B, C in a single call, with A and B still at 0 and 1 and C at 2. Starting from a null member, the same call gives a list of length one.

I follow the way the view items already grow: allocate one longer, copy, put the value last, store the result. Switching the members to a java.util.List would make this shorter, but the getters and newIgnoredFields hand out arrays, and ObjectViewDescriptor stores the array that newIgnoredFields(0) gives it. Keeping arrays means no existing signature moves. Copying on each add costs time proportional to the list, which is acceptable for lists that are probably short and edited by a person.

Adding alone solves only half of the need. An entry put on an ignored list by mistake, or no longer wanted there, would still force the caller to rebuild the array by hand. So each list also gets a method that takes off the entry at a given position. I use a position and not a match on the entry, because this class knows nothing about how two ignored fields should be compared, and inventing a rule for that here would be a guess about another type. A caller that wants to match on something can walk the array from the getter and pass the index it finds.

The removal reads the entry at the index before doing anything else. That gives the caller the removed entry as the return value, and it also settles bad input early. For A, B, C and index 1, it reads B, allocates two slots, copies one entry from the front and one from behind, and stores A, C. For index 3 on the same list the first read throws ArrayIndexOutOfBoundsException and the stored list is untouched. Without that first read, an empty list would fail by asking for an array of size minus one, which is a confusing way to report a wrong position.

The ends need no special code. At index 0 the front copy has length zero, and at the last index the second copy has length zero, with both offsets still within their arrays. Removing from a member that is still null throws NullPointerException. I leave that as it is and say so in a comment, since asking for an entry of a list that was never created is a caller's mistake and not a state to paper over.

Null and empty are worth keeping apart. ObjectViewDescriptor tests getIgnoredFields() against null, and newIgnoredFields(0) already gives an empty list, so both states exist today. Taking off the last entry leaves an empty array and does not go back to null, because the list has been in use. A short comment on the two members records this, so that nobody later reads an empty list as one that was never set.

There is one trap in combining the old way with the new. A caller may hold the array returned by newIgnoredFields and still be filling it. Once something is added or removed, the member points to a different array, and later writes into the held one no longer reach the view. Slots left null also count as entries: after newIgnoredFields(2) with nothing filled in, an added field lands at index 2 behind two nulls. Skipping nulls would shift positions the caller may rely on, so I document both points on newIgnoredFields and leave its behaviour alone.

The missing setter for ignored fields belongs to the same gap. Procedures can be assigned as a finished array, while fields need an allocation and a fill even when the caller already has the array ready. A plain setter that mirrors the one for procedures closes that. It stores the array it is given without copying, exactly as the procedures setter does, so both lists can then be handled the same way.

The header comment has to move along with this. It says that ignored fields are the exception, allocated empty for the caller to fill, and it mentions no way of taking an entry off. I reword it to cover removal, and to state that adding or removing leaves an array handed out earlier as it was. That matters because the getters return the stored array itself.

A test should pin adding to a null list and to a list of two, including the order of the entries, for fields and procedures alike. It should remove the first, a middle and the last entry and check both the returned object and what remains, then remove the only entry and expect length zero and not null. An index equal to the length should throw and leave the list unchanged. Finally, an array fetched before an add should keep its old length and contents.

@@ -1,10 +1,11 @@
 /*
  * Defines how an object is laid out on screen: the record it shows, the view items and pane views
  * that place its fields and procedures, ignored fields and procedures, the root layout pane, tab
- * order, template form and start size. List members are grown one at a time by the add methods,
- * replaced whole by setters, or, for ignored fields, allocated empty by newIgnoredFields for the
- * caller to fill. Getters return the stored array itself, so callers see whatever array the field
- * holds at that moment.
+ * order, template form and start size. List members are grown one at a time by the add methods or
+ * replaced whole by setters. Ignored fields and procedures can also be taken off one at a time by
+ * the remove methods, and newIgnoredFields allocates a list of null slots for the caller to fill.
+ * Getters return the stored array itself, so callers see whatever array the field holds at that
+ * moment; an add or remove stores a new array and leaves one handed out earlier as it was.
  */
 package com.norlabex.common.bpd.base;
 
@@ -27,6 +28,10 @@
 
 	private String defaultPaneToAddTo;
 	private ObjectViewDefinitionReference defaultView;
+	/**
+	 * Both ignored lists are null until something is set, allocated or added, and are empty rather
+	 * than null once their last entry has been removed.
+	 */
 	private IgnoredField[] ignoredFields;
 	private IgnoredProcedure[] ignoredProcedures;
 	private ObjectViewItem[] objectViewItems;
@@ -44,6 +49,29 @@
 	private FormReference templateForm;
 	private int useDefaults;
 
+	public void addIgnoredField(IgnoredField value)
+	{
+		// Keeps the fields already ignored at their indices and puts the new one last.
+		IgnoredField[] grown = new IgnoredField[ignoredFields == null ? 1 : ignoredFields.length + 1];
+		if (ignoredFields != null)
+		{
+			System.arraycopy(ignoredFields, 0, grown, 0, ignoredFields.length);
+		}
+		grown[grown.length - 1] = value;
+		ignoredFields = grown;
+	}
+
+	public void addIgnoredProcedure(IgnoredProcedure value)
+	{
+		IgnoredProcedure[] grown = new IgnoredProcedure[ignoredProcedures == null ? 1 : ignoredProcedures.length + 1];
+		if (ignoredProcedures != null)
+		{
+			System.arraycopy(ignoredProcedures, 0, grown, 0, ignoredProcedures.length);
+		}
+		grown[grown.length - 1] = value;
+		ignoredProcedures = grown;
+	}
+
 	public void addObjectViewItem(ObjectViewItem value)
 	{
 		// Copies into an array one slot longer and puts the new item last, so adding a third item
@@ -150,14 +178,45 @@
 	{
 		// Replaces any ignored fields with a new array of size null slots and returns it for the
 		// caller to fill. A size of zero gives an empty list, and a negative size throws
-		// NegativeArraySizeException.
+		// NegativeArraySizeException. Fill the array before adding or removing ignored fields:
+		// those store a new array, so later writes to this one are not seen. Slots left null count
+		// as entries, and an added field goes after them.
 		ignoredFields = new IgnoredField[size];
 		return ignoredFields;
 	}
 
+	public IgnoredField removeIgnoredField(int index)
+	{
+		// Takes off the field at index, moves the later ones down by one and returns the field
+		// taken off. The read comes first, so a bad index throws ArrayIndexOutOfBoundsException
+		// and a list never created throws NullPointerException before anything changes.
+		IgnoredField removed = ignoredFields[index];
+		IgnoredField[] shrunk = new IgnoredField[ignoredFields.length - 1];
+		System.arraycopy(ignoredFields, 0, shrunk, 0, index);
+		System.arraycopy(ignoredFields, index + 1, shrunk, index, shrunk.length - index);
+		ignoredFields = shrunk;
+		return removed;
+	}
+
+	public IgnoredProcedure removeIgnoredProcedure(int index)
+	{
+		// Treats the index as removeIgnoredField does.
+		IgnoredProcedure removed = ignoredProcedures[index];
+		IgnoredProcedure[] shrunk = new IgnoredProcedure[ignoredProcedures.length - 1];
+		System.arraycopy(ignoredProcedures, 0, shrunk, 0, index);
+		System.arraycopy(ignoredProcedures, index + 1, shrunk, index, shrunk.length - index);
+		ignoredProcedures = shrunk;
+		return removed;
+	}
+
 	public void setDefaultPaneToAddTo(String value)
 	{
 		this.defaultPaneToAddTo = value;
+	}
+
+	public void setIgnoredFields(IgnoredField[] value)
+	{
+		this.ignoredFields = value;
 	}
 
 	public void setIgnoredProcedures(IgnoredProcedure[] value)
